Unique names for children and grandchildren are not reliably sensible. Any character after the base name passes as a separator, so with "Report" taken, a sibling "Report2024" pushes the next suggestion to "Report 25". Once the largest int value is in use, the number wraps negative, and asking again can return a name already taken. Only numbers set off by a character that is neither letter nor digit should count, unseparated names should no longer reach the exception log, and the result must always be free. Name lookup and numbering should follow one shared set of rules at both levels, with lookup results unchanged.

The name handling in Node comes in pairs: a check, a lookup and a unique name suggestion for children, and the same three for grandchildren. Each pair holds the same logic written twice, differing only in one extra nested loop. The numbering part is the longest of these, and it has two faults that therefore sit in both copies.

The first fault is the separator. The Javadoc says the number is found after the name and a separator, but the code simply takes the substring starting at name.length() + 1 and never looks at the character it skips. A letter or a digit is swallowed just as readily as a space.

Take the name "Report" with children "Report" and "Report2024". The prefix matches, the "2" is skipped, and "024" parses as 24. The highest number becomes 24 and the suggestion is "Report 25", though nothing in that tree is numbered in that way. With the character checked, "Report2024" contributes nothing and the suggestion is "Report 1".

The second fault is the end of the int range. With children "Script" and "Script 2147483647", newNameNum holds the largest int, and newNameNum + 1 wraps, so the suggestion is "Script -2147483648". That is odd but still free. If that child is then created and "Script" is requested again, its number parses as negative, fails the comparison with newNameNum, and the very same name comes back. The method then hands out a name that is taken, which is the one thing it must not do.

That matters because the workspace model passes the result of these methods straight to setName when a name is already in use. A duplicate there leaves two siblings with one name, and getChildByName only ever returns the first match, so the second is out of reach by name.

Widening the counter to long looks like the small fix, but it does not hold. The suggestion would become "Script 2147483648", which Integer.valueOf rejects on the next round, so the same name would be offered twice again. Parsing with a wider type as well would start counting long digit runs, such as timestamps, that are ignored today, and would change suggestions that are fine now.

So I keep the int range and the rule of one more than the highest, and only treat the end of the range specially. When the highest number found has no successor, I take the lowest positive number not found among the names. For "Script" and "Script 2147483647" that gives "Script 1", and once that exists, "Script 2". This needs all the numbers rather than just the maximum, so I gather them in a TreeSet, where last() gives the highest and contains() answers the search for a gap. That search ends quickly, since it can pass at most as many numbers as there are names.

For the separator I accept any single character that is neither a letter nor a digit. Insisting on a space would be stricter, but "Script_5" and "Script-5" count today and look like deliberate numbering, so they should go on counting. The generated form uses a space, which passes the check, so every name these methods produce is recognised the next time. That is what keeps the suggestion free.

There is a side effect on logging. Today a sibling such as "Scripting" passes the prefix test for "Script", the remainder "ng" fails to parse, and the NumberFormatException goes to ExceptionLogging. With the separator check in front, that name is set aside before any parsing, so it is no longer logged. A name like "Script Test" has a real separator, still fails to parse, and is still reported. I count the quieter log as part of the wanted outcome.

Fixing both faults twice in near-identical loops would only invite the copies to drift apart, so I want one implementation that takes the depth below the node, 1 for children and 2 for grandchildren. It walks down recursively and looks at names only at the requested level. The two logging calls use different join points, ajc$tjp_0 and ajc$tjp_1, so I pass the right one in as an argument and each public method keeps reporting under its own.

The existence checks and lookups fit the same shape, so they go through one search as well. It visits nodes in the same order, stops at the first match, ignores case and compares the excluded node by identity, exactly as the loops do now. The has methods test the result for null. The get methods pass no excluded node and, when nothing matches, throw the same IllegalArgumentException with the same message entry and argument. An alternative is to gather a whole level into a list first and let every method iterate over that, but it gives up the early exit for no benefit.

The public methods keep their signatures and their nonnull checks. The unique name methods still ask hasChildByName and hasGrandchildByName first, so a free name comes back untouched, and a subclass that overrides either check, if there is one, still has its say. An excluded node is also left out when the numbers are gathered, as it is today, so a node being renamed does not block its own number.

A few edge cases stay as they are. A number above the int range, as in "Script 9999999999", still fails to parse and is ignored, which is safe because no suggestion can equal it. Zero and negative numbers never raise the result, so I leave them out of the set. A padded name like "Script 01" counts as 1, as now. A name only one character longer than the base has no room for both separator and digit and is skipped. The Javadoc of both methods needs to say what a separator is and what happens when the highest number has no successor.

Tests should pin down both levels with the same cases: "Report" beside "Report2024" gives "Report 1", "Script" beside "Script 3" gives "Script 4", and "Script_5" still leads to "Script 6". For the range limit, "Script" beside "Script 2147483647" should give "Script 1", and adding that child and asking again should give "Script 2". I would also check that an excluded node's number is ignored, that lookups match regardless of case, and that a missing name still throws IllegalArgumentException.

@@ -10,6 +10,8 @@
 import java.io.Writer;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -35,6 +37,10 @@
 	 * <code>sortChildren</code>.
 	 */
 	public static boolean flag;
+	
+	// levels below this node at which names are looked up
+	private static final int CHILD_DEPTH = 1;
+	private static final int GRANDCHILD_DEPTH = 2;
 	
 	private static final String[] STRINGS;
 	
@@ -80,12 +86,7 @@
 	public boolean hasChildByName(String name, Node exclude) {
 		Validator.nonnull(name);
 		
-		Enumeration childEnum = children();
-		while (childEnum.hasMoreElements()) {
-			Node nextChild = (Node)childEnum.nextElement();
-			if (nextChild != exclude && nextChild.getName().equalsIgnoreCase(name)) return true;
-		}
-		return false;
+		return findByName(name, exclude, CHILD_DEPTH) != null;
 	}
 	
 	/**
@@ -95,16 +96,7 @@
 	public boolean hasGrandchildByName(String name, Node exclude) {
 		Validator.nonnull(name);
 		
-		Enumeration childEnum = children();
-		Enumeration grandchildEnum;
-		while (childEnum.hasMoreElements()) {
-			grandchildEnum = ((Node)childEnum.nextElement()).children();
-			while (grandchildEnum.hasMoreElements()) {
-				Node nextGrandchild = (Node)grandchildEnum.nextElement();
-				if (nextGrandchild != exclude && nextGrandchild.getName().equalsIgnoreCase(name)) return true;
-			}
-		}
-		return false;
+		return findByName(name, exclude, GRANDCHILD_DEPTH) != null;
 	}
 	
 	/**
@@ -113,20 +105,14 @@
 	public Node getChildByName(String name) {
 		Validator.nonnull(name);
 		
-		Enumeration childEnum = children();
-		do {
-			if (!childEnum.hasMoreElements()) {
-				// exception
-				throw
-					StandardExceptions.newInstance(
-						IllegalArgumentException.class,
-						STRINGS[1],
-						new Object[] { name });
-			}
-			Node nextChild = (Node)childEnum.nextElement();
-			if (nextChild.getName().equalsIgnoreCase(name)) return nextChild;
-		}
-		while (true);
+		Node child = findByName(name, null, CHILD_DEPTH);
+		if (child != null) return child;
+		// exception
+		throw
+			StandardExceptions.newInstance(
+				IllegalArgumentException.class,
+				STRINGS[1],
+				new Object[] { name });
 	}
 	
 	/**
@@ -135,15 +121,8 @@
 	public Node getGrandchildByName(String name) {
 		Validator.nonnull(name);
 		
-		Enumeration childEnum = children();
-		Enumeration grandchildEnum;
-		while (childEnum.hasMoreElements()) {
-			grandchildEnum = ((Node)childEnum.nextElement()).children();
-			while (grandchildEnum.hasMoreElements()) {
-				Node nextGrandchild = (Node)grandchildEnum.nextElement();
-				if (nextGrandchild.getName().equalsIgnoreCase(name)) return nextGrandchild;
-			}
-		}
+		Node grandchild = findByName(name, null, GRANDCHILD_DEPTH);
+		if (grandchild != null) return grandchild;
 		// exception
 		throw
 			StandardExceptions.newInstance(
@@ -155,69 +134,27 @@
 	/**
 	 * Returns <code>name</code> if no other child has that name. Otherwise returns <code>name</code> followed by a
 	 * space and one more than the highest number found after <code>name</code> and a separator in the names of
-	 * the children.
+	 * the children. A separator is a single character that is neither a letter nor a digit. If the highest number
+	 * is the largest <code>int</code>, the lowest positive number not found is used instead.
 	 */
 	public String getUniqueChildName(String name, Node exclude) {
 		Validator.nonnull(name);
 		
 		if (!hasChildByName(name, exclude)) return name;
-		else {
-			int newNameNum = 0;
-			Enumeration childEnum = children();
-			while (childEnum.hasMoreElements()) {
-				Node nextChild = (Node)childEnum.nextElement();
-				if (nextChild != exclude && nextChild.getName().length() > name.length() + 1) {
-					if (nextChild.getName().substring(0, name.length()).equalsIgnoreCase(name)) {
-						try {
-							int nextName = Integer.valueOf(nextChild.getName().substring(name.length() + 1));
-							if (nextName > newNameNum) newNameNum = nextName;
-						}
-						catch (NumberFormatException e) {
-							// not a proper name
-							ExceptionLogging.aspectOf()
-								.ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
-						}
-					}
-				}
-			}
-			return name + " " + (newNameNum + 1);
-		}
+		else return name + " " + nextFreeNumber(name, exclude, CHILD_DEPTH, ajc$tjp_0);
 	}
 	
 	/**
 	 * Returns <code>name</code> if no other grandchild has that name. Otherwise returns <code>name</code> followed
 	 * by a space and one more than the highest number found after <code>name</code> and a separator in the names
-	 * of the grandchildren.
+	 * of the grandchildren. Separators and the largest <code>int</code> are treated as in
+	 * <code>getUniqueChildName</code>.
 	 */
 	public String getUniqueGrandchildName(String name, Node exclude) {
 		Validator.nonnull(name);
 		
 		if (!hasGrandchildByName(name, exclude)) return name;
-		else {
-			int newNameNum = 0;
-			Enumeration childEnum = children();
-			Enumeration grandchildEnum;
-			while (childEnum.hasMoreElements()) {
-				grandchildEnum = ((Node)childEnum.nextElement()).children();
-				while (grandchildEnum.hasMoreElements()) {
-					Node nextGrandchild = (Node)grandchildEnum.nextElement();
-					if (nextGrandchild != exclude && nextGrandchild.getName().length() > name.length() + 1) {
-						if (nextGrandchild.getName().substring(0, name.length()).equalsIgnoreCase(name)) {
-							try {
-								int nextName = Integer.valueOf(nextGrandchild.getName().substring(name.length() + 1));
-								if (nextName > newNameNum) newNameNum = nextName;
-							}
-							catch (NumberFormatException e) {
-								// not a proper name
-								ExceptionLogging.aspectOf()
-									.ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_1);
-							}
-						}
-					}
-				}
-			}
-			return name + " " + (newNameNum + 1);
-		}
+		else return name + " " + nextFreeNumber(name, exclude, GRANDCHILD_DEPTH, ajc$tjp_1);
 	}
 	
 	/**
@@ -265,6 +202,79 @@
 
 	public void toXML(Writer writer) throws IOException {
 		properties.toXML(writer);
+	}
+	
+	/**
+	 * Returns the first node exactly <code>depth</code> levels below this <code>Node</code> whose name matches
+	 * <code>name</code> and which is not <code>exclude</code>, or <code>null</code> if there is none.
+	 */
+	private Node findByName(String name, Node exclude, int depth) {
+		Enumeration childEnum = children();
+		while (childEnum.hasMoreElements()) {
+			Node nextChild = (Node)childEnum.nextElement();
+			if (depth > 1) {
+				Node found = nextChild.findByName(name, exclude, depth - 1);
+				if (found != null) return found;
+			}
+			else if (nextChild != exclude && nextChild.getName().equalsIgnoreCase(name)) return nextChild;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a number that no node <code>depth</code> levels below this <code>Node</code>, other than
+	 * <code>exclude</code>, carries after <code>name</code>.
+	 */
+	private int nextFreeNumber(String name, Node exclude, int depth, JoinPoint.EnclosingStaticPart joinPoint) {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		collectNumbers(name, exclude, depth, joinPoint, numbers);
+		if (numbers.isEmpty()) return 1;
+		
+		int highest = numbers.last();
+		if (highest < Integer.MAX_VALUE) return highest + 1;
+		
+		// nothing is left above the highest number, so use the first gap
+		int free = 1;
+		while (numbers.contains(free)) free++;
+		return free;
+	}
+	
+	/**
+	 * Adds to <code>numbers</code> every positive number found after <code>name</code> in the names of the nodes
+	 * <code>depth</code> levels below this <code>Node</code>, leaving out <code>exclude</code>.
+	 */
+	private void collectNumbers(String name, Node exclude, int depth, JoinPoint.EnclosingStaticPart joinPoint,
+			SortedSet<Integer> numbers) {
+		Enumeration childEnum = children();
+		while (childEnum.hasMoreElements()) {
+			Node nextChild = (Node)childEnum.nextElement();
+			if (depth > 1) nextChild.collectNumbers(name, exclude, depth - 1, joinPoint, numbers);
+			else if (nextChild != exclude) {
+				int number = parseNumber(nextChild.getName(), name, joinPoint);
+				if (number > 0) numbers.add(number);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number that follows <code>name</code> and a separator in <code>candidate</code>, or 0 if
+	 * <code>candidate</code> is not such a name.
+	 */
+	private static int parseNumber(String candidate, String name, JoinPoint.EnclosingStaticPart joinPoint) {
+		int separatorIndex = name.length();
+		if (candidate.length() <= separatorIndex + 1) return 0;
+		if (!candidate.substring(0, separatorIndex).equalsIgnoreCase(name)) return 0;
+		if (Character.isLetterOrDigit(candidate.charAt(separatorIndex))) return 0;
+		
+		try {
+			return Integer.parseInt(candidate.substring(separatorIndex + 1));
+		}
+		catch (NumberFormatException e) {
+			// not a proper name
+			ExceptionLogging.aspectOf()
+				.ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, joinPoint);
+			return 0;
+		}
 	}
 	
 	protected Node(boolean allowsChildren) {
